Sampling on a display ad does not follow the host's pause and resume calls correctly. After the flow is stopped and its buckets are sent, a later resume schedules sampling again. A resume that comes before any sampling has started starts it anyway, even in modes where sampling should wait for the tag. A publisher-mode ad loaded while the host is paused samples a view that is off screen. Resume should bring back only the sampling that a pause interrupted or that a paused load put off, and a stopped flow should stay stopped.

Today paused calls the base implementation and then cancels scheduledViewabilityThread, keeping the reference. The comment there says a cancelled future reports isDone as true, and that is exactly what resumed checks. It returns early only when the reference is non-null and not done. In every other case it schedules viewabilityThread on viewabilityExecutor with an initial delay of 0 and the bootstrap interval. So resumed treats "there is no running task" as "sampling should be running", and that assumption is wrong in three situations.

The first is after stop. Going by the existing comment in stop, super.stop has already cancelled sampling by the time the buckets go out with sendBuckets, so the future is done. A resumed that arrives afterwards, say the activity coming back to the foreground, passes the isDone check and starts sampling on a flow whose buckets have already been sent. The second is a resume that comes before sampling has begun. The reference is still null, so resumed schedules the task. The file's own header says that outside publisher mode sampling is started by the tag-injection callbacks, so this starts it too early. Since startViewabilityInspection skips a non-null reference, the later callback probably finds a task already running and leaves it alone. The third is a publisher-mode load while the host is paused: load calls startViewabilityInspection straight away and samples a view that is not visible.

Take a concrete run in advertiser mode. load sends no visit request and starts the base flow, and the host then calls resumed. With the current lines, scheduledViewabilityThread is null, so a task is scheduled with delay 0 and the first sample runs at once. With the new lines nothing is scheduled, and starting sampling is left to the tag-injection path. Now a publisher-mode run: load starts sampling, then come paused, stop and resumed. Today the last call schedules a fresh task. With the new lines it returns, because stop has closed the flow.

The fix I want is bookkeeping in this class about why sampling should resume, rather than guessing from the state of the future. I'll add three private booleans. lifecyclePaused holds whether the host is currently paused. resumeSamplingPending holds whether a restart is owed. flowStopped marks a flow that has been stopped. paused sets lifecyclePaused. Before cancelling, it sets resumeSamplingPending only if the future exists, is not yet done, and the flow is not stopped, so it records that a running task was actually interrupted. A second paused in a row finds the future already done and leaves the earlier pending flag in place, which is correct. resumed clears lifecyclePaused, returns if the flow is stopped, keeps the existing early return for a task that is still running, and then schedules only when a restart is pending, clearing the flag as it does so. The scheduling call itself stays as it is: delay 0, the same interval, and no status update.

I considered deciding everything from the future's state inside resumed, for example by telling a cancelled future apart from one that completed. That cannot tell a pause-cancelled task from a stop-cancelled one, and it says nothing about a resume that arrives before any task exists. I also considered overriding startViewabilityInspection so it defers while paused. That depends on the base method's exact visibility and on how the tag-injection callbacks call it, both of which I would have to check. So I keep the change to the lifecycle methods this class already overrides, and to the one place in load where this class itself starts sampling.

In stop, the flags are set before super.stop. Marking flowStopped first and clearing resumeSamplingPending means a resumed that races with the stop also finds the flow closed. The bucket send after super.stop is unchanged, so the comment about buckets not changing during the send still holds. load clears flowStopped next to where it sets status, so a flow that is loaded again can still resume. In publisher mode, if lifecyclePaused is set, load marks sampling as pending instead of calling startViewabilityInspection. The first resumed then starts it with the zero delay, which gives the same immediate first sample the load would have taken.

Edge cases. If the sampling task ends by itself before a pause, for instance because the runnable threw, paused finds it done and owes no restart. Today resumed would silently restart it. I accept that, because resumed should not guess at work no pause interrupted. If the tag-injection callbacks start sampling while the host is paused, that path is outside these methods and behaves as before. A paused after stop does not set the pending flag, thanks to the flowStopped check.

Comments have to follow the behaviour. The file header currently says resumed schedules a new task, so it needs to say when. The paused comment says the kept reference lets resumed replace it, which is now conditional. The resumed comment about replacing any cancelled or finished task needs the same qualification.

A test should pin down that resumed after stop schedules nothing on viewabilityExecutor, and that resumed with no prior pause in advertiser mode schedules nothing. It should check that a publisher-mode load followed by paused and then resumed schedules exactly one new task, and that two pauses followed by one resume also schedule exactly one. Finally, a publisher-mode load made while paused should not start sampling until the next resumed.

@@ -3,8 +3,9 @@
  * state, refreshes location and sends a visit request unless in advertiser mode. It then starts
  * the base flow and a periodic web-view search, and in publisher mode starts viewability sampling
  * at once; in other modes the tag-injection callbacks in the base class start sampling. paused
- * cancels the sampling task and resumed schedules a new one. stop cancels the inspectors before
- * the accumulated buckets are sent.
+ * cancels the sampling task and resumed schedules a new one only when that pause interrupted
+ * running sampling or a publisher-mode load made while paused deferred it. stop cancels the
+ * inspectors before the accumulated buckets are sent, and after it resumed does nothing.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -32,6 +33,13 @@
  *
  */
 class DisplayFlowManagerImpl extends FlowManagerImpl {
+    // Lifecycle bookkeeping for the viewability sampling task: paused records whether it stopped a
+    // running task, so resumed restores only what a pause interrupted; stop closes the flow so a
+    // late resumed cannot schedule sampling again.
+    private boolean lifecyclePaused;
+    private boolean resumeSamplingPending;
+    private boolean flowStopped;
+
     DisplayFlowManagerImpl(Context applicationContext, LocationService locationService, APIManager apiManager, ViewabilityThread viewabilityThread, BucketsManager bucketsManager, String apiKey, BootstrapData bootstrapData, ScheduledExecutorService viewabilityExecutor, ScheduledExecutorService tagInjectionExecutor, ScheduledExecutorService viewSearchExecutor, long initializedTime, WeakReference<View> view, WeakReference<Activity> activity, RequestUrlBuilder requestUrlBuilder, BucketsSelector bucketsSelector, ViewabilityManager viewabilityManager, LogsDispatcher logsDispatcher, LayoutTraverserUtil layoutTraverserUtil, ErrorManager errorManager, int viewWebViewsFound, String adId) {
         super(applicationContext, locationService, apiManager, viewabilityThread, bucketsManager, apiKey, bootstrapData, viewabilityExecutor, tagInjectionExecutor, viewSearchExecutor, initializedTime, view, activity, requestUrlBuilder, bucketsSelector, viewabilityManager, logsDispatcher, layoutTraverserUtil, errorManager, viewWebViewsFound, adId);
     }
@@ -46,6 +54,9 @@
 
     @Override
     public void stop() {
+        // Marked first so that a resumed arriving during or after the stop finds the flow closed.
+        flowStopped = true;
+        resumeSamplingPending = false;
         super.stop();
         // Runs after super.stop, so sampling is already cancelled and the buckets sent cannot
         // change during this send.
@@ -56,30 +67,54 @@
     @Override
     public void paused(String videoState) {
         super.paused(videoState);
+        lifecyclePaused = true;
         // The reference is cancelled but kept: a cancelled future reports isDone as true, which
-        // lets resumed replace it, while startViewabilityInspection skips any non-null reference.
-        if(scheduledViewabilityThread != null)
+        // lets resumed replace it when this pause interrupted it, while startViewabilityInspection
+        // skips any non-null reference.
+        if(scheduledViewabilityThread != null) {
+            // Only a task that was still running is owed a restart on resume; one that already
+            // finished or was cancelled earlier is left as it is.
+            if(!scheduledViewabilityThread.isDone() && !flowStopped)
+                resumeSamplingPending = true;
             scheduledViewabilityThread.cancel(true);
+        }
     }
 
     @Override
     public void load(String adId) {
         status = FlowStateDefinition.adLoadedDef;
+        flowStopped = false;
         locationService.initLocationService(context, bootstrapData.getLocationMinimumRefreshTime());
         if (bootstrapData.getMode() != ModeDefinition.AdvertiserMode)
             apiManager.executeVisitRequest(apiKey, inspectedWebView, hashId, currentActivity, this, webViewsFoundCount, adId);
         // adId is passed as the state argument of start; if inspectedView.get() returns null here,
         // start gets no view and sends no measured request.
         start(inspectedView.get(), adId);
-        if(bootstrapData.getMode() == ModeDefinition.PublisherMode)
-            startViewabilityInspection();
+        if(bootstrapData.getMode() == ModeDefinition.PublisherMode) {
+            // While the host is paused the first sample waits for resumed instead of running
+            // against a view that is not on screen.
+            if(lifecyclePaused)
+                resumeSamplingPending = true;
+            else
+                startViewabilityInspection();
+        }
     }
 
     @Override
     public void resumed() {
-        // A task that is still scheduled keeps running; only a cancelled or finished one is replaced.
+        lifecyclePaused = false;
+        // A stopped flow stays stopped: its buckets are already sent.
+        if(flowStopped)
+            return;
+        // A task that is still scheduled keeps running; a cancelled or finished one is replaced
+        // only when a restart is owed.
         if(scheduledViewabilityThread != null && !scheduledViewabilityThread.isDone())
             return;
+        // Sampling restarts only when a pause cancelled a running task or a publisher-mode load
+        // deferred it; otherwise starting it is left to load or the tag-injection callbacks.
+        if(!resumeSamplingPending)
+            return;
+        resumeSamplingPending = false;
         // Initial delay 0, so the first sample runs at once; unlike the base resumed, this does
         // not update status.
         scheduledViewabilityThread = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0, bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
